The trip history model only hands out raw server values, so every screen that shows a receipt has to repeat the same rules. It converts the distance from metres, picks the fare lines by is_minimum, and strips the two-character currency prefix from amount_pay. Those rules are written down in this class's documentation but applied nowhere in it. I want the model itself to provide these receipt values: distance in kilometres, the fare lines that apply in receipt order, and the amount split into its prefix, its text and a numeric value. The raw getters must keep behaving exactly as today.

Right now the class is a passive Gson target. The file header states it outright: every field is filled by its JSON key, and the class only exposes them, deriving and checking nothing. The class javadoc still spells out three rules a reader has to apply by hand. The distance is in metres. amount_pay carries a two-character currency prefix that the detail dialog drops. is_minimum chooses minimum_fare over base_fare, per_km_fare and per_min_fare. The documentation knows the rules, but no code in the class applies them.

I know the receipt screen applies all three rules inline. It formats data.getDistance() / 1000.0. It passes minimum ? data.getMinimum_fare() : null and minimum ? null : data.getBase_fare() line by line. It shows data.getAmount_pay().substring(2). Any second screen that shows a trip would have to copy that logic. The constants 1000.0 and 2 would then live in several places, far from the model that documents them. The receipt also inherits two hazards. The getDistance comment warns that unboxing a null distance throws NullPointerException. substring(2) on a missing or one-character amount_pay throws too.

I could leave the model alone and put a formatter next to the fragment. But the rules belong to the payload, not to any one view. The javadoc already treats them as facts about the data. The natural home is next to the fields. I keep every existing getter untouched: getDistance still returns the boxed value, getAmount_pay still returns the full "RM25.00", and getCharges still returns the parsed list or null. Callers that use the raw values see no difference. The new methods sit beside the old ones, and callers can move to them when they choose.

For the distance, I add getDistanceKm. It returns null when distance is null and otherwise returns distance / METRES_PER_KM, with METRES_PER_KM set to 1000.0. Under the present code, 2500.0 is only usable as 2.5 if the caller divides. With the new method, getDistanceKm() gives 2.5 directly. A reply without distance gives null instead of an exception at the caller's unboxing. I keep the result boxed on purpose, so "unknown" stays distinguishable from zero. I also extend the getDistance comment to point at the new method rather than leave the NPE warning as the last word.

For the fares, I add getAppliedFares. It returns a map keyed by the JSON key name and built as a LinkedHashMap, so iteration follows receipt order. When is_minimum is true, it holds only minimum_fare. Otherwise it holds base_fare, per_km_fare and per_min_fare in that order. A line whose value is null or empty is skipped, through a small private putFare helper. That way a caller can render exactly the lines the map contains. The map is wrapped in Collections.unmodifiableMap, so no caller can alter what another one reads.

I considered returning a list of a small nested value type instead of a map. The JSON key is already a stable, meaningful identifier that callers can match to their own labels, and a map needs no new type. I expose the keys as public constants (FARE_MINIMUM, FARE_BASE, FARE_PER_KM, FARE_PER_MIN), so callers compare against names rather than literals.

Because is_minimum is a primitive boolean, a reply that omits it reads as false. getAppliedFares then lists the base, per-km and per-minute lines, which matches what the field comment already promises. Here is an example with is_minimum false, base_fare "RM3.00", per_km_fare "RM1.20" and per_min_fare null. Today a caller has to test the flag and pass null itself. The new map holds base_fare → "RM3.00" and per_km_fare → "RM1.20", in that order, and has no per_min_fare entry. With is_minimum true and minimum_fare "RM5.00", the map holds only minimum_fare → "RM5.00", whatever the other three fields carry.

For the amount, I split the existing substring rule into three methods sharing one constant, CURRENCY_PREFIX_LENGTH = 2. getCurrencyPrefix returns amount_pay.substring(0, 2). getAmountPayText returns amount_pay.substring(2), exactly what the detail dialog shows today. Both return null when amount_pay is null or shorter than the prefix, so "R" or a missing key no longer reaches substring. For "RM" exactly, the text is the empty string, which is still a faithful "nothing after the prefix".

getAmountPayValue parses that text into a BigDecimal. It trims spaces and drops thousands commas first, and returns null on NumberFormatException. I use BigDecimal rather than double because this is money and the text already has fixed decimals: "RM25.00" becomes 25.00 with its scale intact, not 25.0 with binary noise. "RM1,250.00" becomes 1250.00. "RM" gives an empty string after trimming, which BigDecimal rejects, so the result is null. Text that is not a number, such as "RMN/A", also gives null rather than throwing into a view.

I deliberately do not go further. discount stays display text, and nothing here subtracts it from the amount. The field comment says so, and the server's total is authoritative. charges stays as Gson delivered it: a guard for a missing list is a separate concern, and getCharges must keep returning what it returns today. display_date is still not parsed.

Adding static fields to a Gson model needs one check. Gson's default exclusion skips static and transient fields. The new constants carry no @Expose either, so they neither appear in nor get read from the JSON. No serialized name changes, and no field changes type, so the wire format is untouched. The imports grow by java.math.BigDecimal, java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library.

The documentation has to follow. The file header's claim that the class derives nothing becomes false, so I rewrite it. The fields still keep each value exactly as sent, and the helpers derive display values from them without changing them. The class javadoc gains a sentence saying the class now applies its documented rules itself: kilometres, applied fare lines, and the amount split into prefix, text and value. Each new method carries its own examples, so the rules are stated where they are implemented.

A unit test should build instances from JSON through Gson and pin down each rule. getDistanceKm should give 2.5 for 2500.0 and null when distance is absent. getAppliedFares should give the exact key order for both values of is_minimum, the skipping of null and empty lines, and the false default when is_minimum is missing. Calling put on the returned map should throw UnsupportedOperationException. The amount methods need "RM25.00" → "RM", "25.00" and 25.00, "RM1,250.00" → 1250.00, and "RM", "R" and a missing amount_pay giving the empty text or null without exceptions. The raw getters must still return the untouched strings, and getAmount_pay must still be "RM25.00".

@@ -1,22 +1,38 @@
 /*
- * Gson fills every field by its JSON key, and the class only exposes them, deriving and checking
- * nothing, so each value arrives exactly as the server sent it.
+ * Gson fills every field by its JSON key, and the fields keep each value exactly as the server
+ * sent it. The receipt helpers next to the plain getters derive display values from those fields
+ * without changing them.
  */
 package com.welnevan.pickupcardriver.model.historytripresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One trip of the driver's history; also the data of the trip detail reply.
  * distance is in metres. amount_pay is the total with a two-character currency prefix
  * (e.g. "RM25.00"); the detail dialog drops the first two characters. The fare lines are
  * display text; is_minimum picks minimum_fare over base_fare, per_km_fare and per_min_fare.
+ * Besides the plain getters, the class applies these rules itself: it gives the distance in
+ * kilometres, the fare lines that apply, and amount_pay split into its prefix, its text and
+ * its value.
  */
 public class HistortTripResponseData {
 
+    public static final String FARE_MINIMUM = "minimum_fare";
+    public static final String FARE_BASE = "base_fare";
+    public static final String FARE_PER_KM = "per_km_fare";
+    public static final String FARE_PER_MIN = "per_min_fare";
+
+    private static final int CURRENCY_PREFIX_LENGTH = 2;
+    private static final double METRES_PER_KM = 1000.0;
+
     @SerializedName("trip_id")
     @Expose
     private String tripId;
@@ -131,12 +147,23 @@
 
     /**
      * Returns the boxed value, so a caller that unboxes a null distance throws
-     * NullPointerException.
+     * NullPointerException; getDistanceKm keeps the null instead.
      */
     public Double getDistance() {
         return distance;
     }
 
+    /**
+     * The distance in kilometres, e.g. 2.5 for 2500.0; null when the reply has no distance,
+     * so nothing is unboxed here.
+     */
+    public Double getDistanceKm() {
+        if (distance == null) {
+            return null;
+        }
+        return distance / METRES_PER_KM;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -159,6 +186,30 @@
 
     public String getPer_min_fare() {
         return per_min_fare;
+    }
+
+    /**
+     * The fare lines that apply to this trip, keyed by their JSON key and in receipt order:
+     * only minimum_fare when is_minimum is true, otherwise base_fare, per_km_fare and
+     * per_min_fare. A line the server left out or sent empty is skipped, so the map may be
+     * empty. The map is read-only.
+     */
+    public Map<String, String> getAppliedFares() {
+        Map<String, String> fares = new LinkedHashMap<>();
+        if (is_minimum) {
+            putFare(fares, FARE_MINIMUM, minimum_fare);
+        } else {
+            putFare(fares, FARE_BASE, base_fare);
+            putFare(fares, FARE_PER_KM, per_km_fare);
+            putFare(fares, FARE_PER_MIN, per_min_fare);
+        }
+        return Collections.unmodifiableMap(fares);
+    }
+
+    private static void putFare(Map<String, String> fares, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            fares.put(key, value);
+        }
     }
 
     public String getDiscount() {
@@ -175,6 +226,45 @@
         return amount_pay;
     }
 
+    /**
+     * The currency prefix of amount_pay, e.g. "RM" for "RM25.00"; null when amount_pay is
+     * missing or shorter than the prefix.
+     */
+    public String getCurrencyPrefix() {
+        if (amount_pay == null || amount_pay.length() < CURRENCY_PREFIX_LENGTH) {
+            return null;
+        }
+        return amount_pay.substring(0, CURRENCY_PREFIX_LENGTH);
+    }
+
+    /**
+     * amount_pay without its currency prefix, e.g. "25.00" for "RM25.00", the same text the
+     * detail dialog shows; null when amount_pay is missing or shorter than the prefix.
+     */
+    public String getAmountPayText() {
+        if (amount_pay == null || amount_pay.length() < CURRENCY_PREFIX_LENGTH) {
+            return null;
+        }
+        return amount_pay.substring(CURRENCY_PREFIX_LENGTH);
+    }
+
+    /**
+     * The amount as a number, e.g. 25.00 for "RM25.00" or 1250.00 for "RM1,250.00";
+     * surrounding spaces and thousands commas are ignored. Null when there is no amount text
+     * or it is not a number.
+     */
+    public BigDecimal getAmountPayValue() {
+        String text = getAmountPayText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConsumer2driver_feedback() {
         return consumer2driver_feedback;
     }
